Cluster markers for storm reports always come out in the same fixed blue, and the count text is always white. The map has no way to set groups apart by colour, for example to match a layer's theme or to mark clusters of a particular kind, without copying the drawing code. Callers should be able to ask for a cluster background in any colour. The count must stay readable on light colours too. Markers for single reports stay as they are. Current callers that pass no colour must keep getting exactly today's blue markers with white text.

Today a group marker is built in two layers. The background is three filled, white-outlined circles stacked diagonally. The count text is drawn on its own transparent bitmap and overlaid on top. In drawMarkerBackground the fill is hard-coded as Color.rgb(0, 158, 255). In drawCountText the paint is set to Color.WHITE before drawText. Neither value depends on anything the caller passes, so every cluster on the map looks the same. The cluster renderer asks for group icons with an empty type and the cluster size. Nothing in that call can express a colour.

The background is also cached in MediaManager under a key built only from the pixel size, "LSR_Marker_Background_%d". If I just passed a colour into drawMarkerBackground, the first colour drawn at a given density would fill the cache. Every later cluster at that size would then reuse it, whatever colour it asked for. So the colour has to become part of the cache key.

I will add an overload of createMarkerIcon and of createMarkerBitmap that takes an int ARGB cluster colour. The existing three-argument signatures stay and delegate with a new DEFAULT_CLUSTER_COLOR constant. That constant holds the same Color.rgb(0, 158, 255) the loop uses now. Both existing renderer calls keep compiling, and the group call keeps getting blue. The constant is package-visible so callers in the layer can refer to the default if they want to. I thought about a colour field set once on the class, but these are static helpers called per cluster. A global setting would make the colour depend on call order, and one map could not show two colours at once. An explicit argument is simpler and keeps each call self-contained.

For the cache key I keep the plain key for the default colour. Other colours get their ARGB value appended as eight hex digits, using Locale.US like the existing format call. At density 2.0 the default key still ends in 60. A pure red cluster at the same density uses "LSR_Marker_Background_60_FFFF0000". I keep the default key unchanged on purpose. I am not sure how MediaManager stores its cache, and it is probably an in-memory LRU. Leaving the existing key alone means nothing that already relies on it changes. Each colour also gets its own entry, so two colours never overwrite each other's background. The existing isRecycled check still applies to every colour's entry.

The colour only matters in the aCount > 1 branch. Counts of 1 or less still go to Resources.getLSRMapImageId with aType and the 28 dp image, and ignore the colour. I will say so in a comment on the new overload so nobody expects a tinted single-report image. The white stroke around each circle stays white whatever the fill. It separates each circle from the one behind it, and that works on any fill.

White text on a pale fill such as yellow would be hard to read, so the text colour has to follow the background. I will add a small isLightColor helper. It computes perceived brightness on a 0–255 scale as (299·red + 587·green + 114·blue) / 1000 using Color.red, Color.green and Color.blue. Colours at or above a threshold of 160 count as light and get Color.DKGRAY text. Everything else keeps white. The alpha channel is ignored. A translucent colour is judged by its RGB alone, which is good enough for marker fills.

The key check is that the default does not change. For the default blue the brightness is (0 + 158·587 + 255·114) / 1000 = (92746 + 29070) / 1000, which is 121 after integer division. That is below 160, so the default keeps white text. A cluster of 12 reports with no colour given therefore looks exactly as it does today. The key is still "LSR_Marker_Background_60" at density 2.0, with blue circles at radii 20, 22 and 24 and white "12" on its baseline at 38. A cluster of 12 with Color.rgb(255, 235, 59) gets brightness (76245 + 137945 + 6726) / 1000 = 220. It is drawn as yellow circles under the key suffix "_FFFFEB3B", with dark grey "12" in the same place. Pure white as a fill gives 255 and dark text. Pure black gives 0 and white text.

The plumbing is small. drawMarkerBackground gains a colour parameter that replaces the literal in its loop. drawCountText gains the background colour so it can pick the text colour. createMarkerBitmap passes the colour to both. Text centring, the ">99" cap, the offsets and the 1 dp stroke all stay the same. I will use the name aBackgroundColor in the private helpers and aClusterColor in the public overloads, matching the a-prefixed argument style of the file.

The header comment describes the background as blue, cached per pixel size, with white text. That becomes false once the colour is selectable and the text can be dark grey, so I will reword it to say the colour is blue unless the caller picks another. It will also say the cache is per size and colour, and that the text is white or dark grey depending on brightness. I will extend the comment next to the cache key to explain the hex suffix.

A test should pin down several things. The three-argument createMarkerBitmap must produce the same pixels as the four-argument one given DEFAULT_CLUSTER_COLOR. After drawing the default, the cache must hold an entry under "LSR_Marker_Background_60" at density 2.0, unchanged. Two different colours at the same density must give two distinct cached backgrounds, and the second call must not reuse the first colour. A pixel at the centre of the front circle that no text covers should read back as the requested colour. For text colour, isLightColor should return false for the default blue and true for the yellow example. Two further cases are aCount of 1 with a non-default colour, which must still return the type image, and aCount of 0, which still takes the single-report branch.

@@ -1,7 +1,8 @@
 /*
  * Draws marker images for storm reports. One report gets the image for its type at 28 dp. A group
- * gets a 30 dp blue stacked-circle background, cached per pixel size, with its count overlaid in
- * white bold text. createMarkerIcon wraps the result as a map BitmapDescriptor and recycles the
+ * gets a 30 dp stacked-circle background, blue unless the caller picks another colour, cached per
+ * pixel size and colour, with its count overlaid in bold text: white, or dark grey when the
+ * background is light. createMarkerIcon wraps the result as a map BitmapDescriptor and recycles the
  * bitmap afterwards.
  */
 package com.bradanor.velocityweather.Map.Layers.LSR;
@@ -22,14 +23,29 @@
 import java.util.Locale;
 
 class LSRMarkerIcons {
+    // The blue used for cluster backgrounds when the caller does not choose a colour.
+    static final int DEFAULT_CLUSTER_COLOR = Color.rgb(0, 158, 255);
+
+    // Backgrounds at least this bright (0-255) get dark count text instead of white.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
     static BitmapDescriptor createMarkerIcon(Context context, String aType, int aCount) {
-        Bitmap bitmap = createMarkerBitmap(context, aType, aCount);
+        return createMarkerIcon(context, aType, aCount, DEFAULT_CLUSTER_COLOR);
+    }
+
+    // aClusterColor only affects group markers; a single report always uses the image for its type.
+    static BitmapDescriptor createMarkerIcon(Context context, String aType, int aCount, int aClusterColor) {
+        Bitmap bitmap = createMarkerBitmap(context, aType, aCount, aClusterColor);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         bitmap.recycle();
         return descriptor;
     }
 
     static Bitmap createMarkerBitmap(Context aContext, String aType, int aCount) {
+        return createMarkerBitmap(aContext, aType, aCount, DEFAULT_CLUSTER_COLOR);
+    }
+
+    static Bitmap createMarkerBitmap(Context aContext, String aType, int aCount, int aClusterColor) {
         float density = aContext.getResources().getDisplayMetrics().density;
 
         // Counts of 1 or less, including 0, take the single-report branch and use aType.
@@ -40,17 +56,21 @@
             //	Retrieve the background for the marker from the cache or create it if it isn't in the cache.
             String key = String.format(Locale.US, "LSR_Marker_Background_%d", mapMarkerSize);
             // The pixel size is part of the key, so backgrounds for different densities are cached
-            // separately; at density 2.0 the key ends in 60.
+            // separately; at density 2.0 the key ends in 60. Colours other than the default append
+            // their ARGB value in hex so each colour has its own entry.
+            if (aClusterColor != DEFAULT_CLUSTER_COLOR) {
+                key = key + String.format(Locale.US, "_%08X", aClusterColor);
+            }
             Bitmap markerBackground = MediaManager.getInstance().getBitmapFromCache(key);
 
             if (markerBackground == null || markerBackground.isRecycled()) {
-                markerBackground = drawMarkerBackground(mapMarkerSize, density);
+                markerBackground = drawMarkerBackground(mapMarkerSize, density, aClusterColor);
 
                 MediaManager.getInstance().addBitmapToCache(key, markerBackground);
             }
 
             // Draw the text on top of the marker
-            Bitmap markerBitmap = drawCountText(mapMarkerSize, textSize, density, aCount);
+            Bitmap markerBitmap = drawCountText(mapMarkerSize, textSize, density, aCount, aClusterColor);
             Bitmap result = BitmapHelper.overlayBitmaps(markerBackground, markerBitmap);
 
             // The text layer is no longer needed once it has been merged into the result.
@@ -64,7 +84,7 @@
         }
     }
 
-    private static Bitmap drawCountText(int aSize, float aTextSize, float aDimen, int aCount) {
+    private static Bitmap drawCountText(int aSize, float aTextSize, float aDimen, int aCount, int aBackgroundColor) {
         Bitmap mapMarkerBitmap;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(aTextSize);
@@ -73,7 +93,9 @@
         mapMarkerBitmap = Bitmap.createBitmap(aSize, aSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(mapMarkerBitmap);
-        paint.setColor(Color.WHITE);
+        // White text is kept on dark backgrounds, such as the default blue; light backgrounds get
+        // dark grey text so the count stays readable.
+        paint.setColor(isLightColor(aBackgroundColor) ? Color.DKGRAY : Color.WHITE);
 
         String currentCount;
         // Counts of 100 and above are shown as >99 so the text fits the marker.
@@ -89,7 +111,7 @@
         return mapMarkerBitmap;
     }
 
-    private static Bitmap drawMarkerBackground(int aSize, float aDimen) {
+    private static Bitmap drawMarkerBackground(int aSize, float aDimen, int aBackgroundColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(aDimen);
 
@@ -102,7 +124,7 @@
         // 38), (26, 34) and (30, 30), with radii 20, 22 and 24.
         for (int i = 2; i >= 0; --i) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(0, 158, 255));
+            paint.setColor(aBackgroundColor);
             canvas.drawCircle((aSize / 2) - (2 * i * aDimen), (aSize / 2) + (2 * i * aDimen), (aSize / 2) - ((innerRadiusOffsetMultiplier + i) * aDimen), paint);
 
             paint.setStyle(Paint.Style.STROKE);
@@ -114,4 +136,10 @@
 
         return markerBitmap;
     }
+
+    // Perceived brightness on a 0-255 scale, weighting green most and blue least; alpha is ignored.
+    private static boolean isLightColor(int aColor) {
+        int brightness = (299 * Color.red(aColor) + 587 * Color.green(aColor) + 114 * Color.blue(aColor)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
